When the server stand-in never receives the reports a test waits for, the shared waiting helpers give up quietly after ten seconds and hand back whatever arrived. The test then fails somewhere later with an empty-list index error or a bare size mismatch that does not say which path was awaited or how many requests came. Waits for reports should fail at the wait itself, naming the path, the count wanted and the count received. Tests that expect a report quickly, or that need longer, should also be able to choose their own time limit instead of the fixed ten seconds.

The helper runs the main looper in `until` until a condition holds or ten seconds have passed. Whether the condition held is thrown away. `await` builds on this by waiting for a given number of requests on a path, then returning `server().requests(path)` without checking its size. So a timeout and a success look the same to the caller, apart from the length of the list. `init` and `loginReply` both go through `await`, so a missing START or ENTER report also passes through silently.

The program's tests use these results in ways that turn a timeout into a confusing failure. The period rules test awaits one request on "/bna1/period" and then probably decodes the first element, which becomes an IndexOutOfBoundsException. A test that calls `init` or `loginReply` only fails later, at whatever assertion first depends on the missing report. Neither failure mentions the path or the counts. The cause is clear: the helper knows the wait failed and does not say so.

Take a concrete case. `loginReply` sees one earlier ENTER request, so it awaits "/fxa1/enter" with a count of 2. Suppose the second never arrives. Today `until` loops for ten seconds, idles once more, and `await` returns a one-element list. `loginReply` returns normally and the test carries on. With the change, the same wait throws an AssertionError reading "expected 2 request(s) on /fxa1/enter within 10000 ms, the server received 1". If the second request does arrive, both versions return the same two-element list at the same moment.

I keep `until` as it is for callers. The program calls it with arbitrary conditions, such as "codes.size() == n", "answered[0] != 0" and a GDT action being present, and `until` has no description to put in a message. Several of those callers probably assert on the same state afterwards anyway. Making the one-argument `until` throw would change what those tests see, and the task only concerns report waits. So the looping moves into a private `run` that returns whether the condition held after the final idle. The one-argument `until` calls it and ignores the answer, exactly as today. `await` calls it and acts on the answer.

The final check in `run` comes after the last `main.idle()`. Work run by that idle can complete the condition, and in that case the wait counts as met, not as a timeout. The current loop also ends with that idle, so its result is unchanged. The message re-reads `server().requests(path).size()` at the moment of failure, so the reported count is what the server actually holds.

For the time limit, the ten seconds becomes a private `Duration` constant. I add an overload of `await` and one of `until` that take a `Duration`. The one-argument forms pass the constant, so every current call keeps its ten-second limit. The two-argument `until` returns the boolean from `run`, which lets a caller with its own condition act on a timeout if it wants to. The single-argument `until` still takes one argument, so lambda calls such as `until(() -> codes.size() == n)` resolve to it as before. `Duration` is already imported for the 700 ms idle in `init`, so no new import is needed. The deadline uses `limit.toMillis()` in place of the literal 10_000.

I considered having `await` throw only after a second check through `settle`. `settle` only idles for about 200 ms, though, and it would blur the limit the caller chose, so I do not use it. I also considered an IllegalStateException, which the helper already uses for server start-up problems. A missing report is a test expectation that did not hold rather than a broken fixture, so AssertionError fits, and JUnit reports it as an ordinary failure.

Some comments change with the behaviour. The `await` doc now says it fails and what the message names. The `until` doc says it returns quietly either way. The `init` and `loginReply` docs now say they fail if the START or ENTER report never comes, since that follows from them calling `await`. The new overloads each get a one-line doc in the file's style.

There are edge cases. A count of zero is met at once, because `size() >= 0` is always true, so `run` returns true after one idle and `await` returns the list. A zero or negative `Duration` gives a deadline at or before now. The loop body then never runs, the final idle still happens, and the result depends on that single check. That is a sensible "check now" meaning and needs no guard. Overshooting the count stays allowed, as the `>=` comparison shows. `await` is about arrival, not exactness, and callers such as the user-info wait that asks for `asked + 2` rely on that.

Nothing else in the class needs to change. `settle`, `decode`, `config`, `youYiToServer` and `sleep` are unrelated to waiting for a condition. `server()` is called the same way as before.

A test of the helper should pin down a few things. Awaiting a path that never receives anything, with a short limit such as 100 ms, throws an AssertionError whose message contains the path, the expected count and "received 0". Awaiting a count that is already met returns at once with the full list. The two-argument `until` returns false for a condition that never holds and true for one that already holds. The one-argument `until` still returns normally when its condition never holds.

@@ -35,6 +35,9 @@
             + "\"sn\":\"S1\",\"rcoin\":\"50\",\"party\":\"p\",\"rctime\":\"1700000000\"}";
     public static final String LOGIN_REPLY = "{\"ret\":0,\"content\":{\"data\":{\"userId\":\"u1\",\"accessToken\":\"t1\",\"sdkData\":{\"channelUid\":\"c1\"}}}}";
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     public static PlatformServer server() {
         try {
             return PlatformServer.start();
@@ -49,35 +52,58 @@
         return UnityPlayer.currentActivity;
     }
 
-    /** Unity's init (its permission step waits 700 ms), up to the START report. */
+    /** Unity's init (its permission step waits 700 ms), up to the START report; fails if it never comes. */
     public static void init() {
         BnUnitySDK.getInstance().init(1, true, "1.0.0", "GameRoot");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         await("/fxa1/start", 1);
     }
 
-    /** Unity hands on the game server's login reply; waits for its ENTER report. */
+    /** Unity hands on the game server's login reply; waits for its ENTER report, failing if it never comes. */
     public static void loginReply() {
         int entered = server().requests("/fxa1/enter").size();
         BnUnitySDK.getInstance().loginRsp(LOGIN_REPLY);
         await("/fxa1/enter", entered + 1);
     }
 
-    /** Runs the main looper until the server has count requests on path (10 s at most). */
+    /**
+     * Runs the main looper until the server has count requests on path (10 s at most); fails,
+     * naming path and both counts, if they have not all arrived by then.
+     */
     public static List<PlatformServer.Request> await(String path, int count) {
-        until(() -> server().requests(path).size() >= count);
+        return await(path, count, WAIT);
+    }
+
+    /** As await(path, count), giving up after limit instead of 10 s. */
+    public static List<PlatformServer.Request> await(String path, int count, Duration limit) {
+        if (!run(() -> server().requests(path).size() >= count, limit)) {
+            int got = server().requests(path).size();
+            throw new AssertionError("expected " + count + " request(s) on " + path + " within "
+                    + limit.toMillis() + " ms, the server received " + got);
+        }
         return server().requests(path);
     }
 
-    /** Runs the main looper until done (10 s at most). */
+    /** Runs the main looper until done (10 s at most); returns quietly either way. */
     public static void until(BooleanSupplier done) {
+        run(done, WAIT);
+    }
+
+    /** As until(done), giving up after limit instead of 10 s; tells whether done held in time. */
+    public static boolean until(BooleanSupplier done, Duration limit) {
+        return run(done, limit);
+    }
+
+    /** Runs the main looper until done or limit has passed; whether done held after the last idle. */
+    private static boolean run(BooleanSupplier done, Duration limit) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             main.idle();
             sleep(10);
         }
         main.idle();
+        return done.getAsBoolean();
     }
 
     /** Lets replies still on their way arrive and be handled. */
